In HorizontalScrollWidgetTrack, the code that fills the tracking fields looks up the same app info for almost every package field and fetches the page-local info a second time for the open way. Simplify it so each is looked up once, with every reported value unchanged.

The package part of this block spells out `cardContent?.appInfo` six times: for the package name, display name, version name, version code, install status and the self-run comparison. Further down, `putPageOpenWay` walks `cardExtension?.pageLocal?.getPageLocalInfo()` again, and the comment above it admits that this is a repeat read. The repetition hides the fact that these fields describe one app and one page, and anyone changing how either object is obtained has to find every copy.

I hold the app info in a local `appInfo` just before the first package field and read all six values from it. For the open way I use `pageLocalInfo`, the result `create` already has from its earlier read. A nested `cardContent?.appInfo?.let { ... }` or `run` block looks tempting, but it would skip the setters when app info is missing, whereas today they are still called with null or -1. A nullable local keeps those calls, and their order, as they are. The ad type and provider name come from other objects, so they stay on `cardContent`.

With an `appPackage` of "com.example.clock" and an `appVersionCode` of 12, the present lines report that package, version code 12 and false for self-run, and the new lines do the same. With no app info, both report null for the names and install status, -1 for the version code, and false for self-run, because `TextUtils.equals` compares a non-null literal with null. A `fromPage` of 3 still gives 3, and a missing `fromPage` or missing page-local info still gives -1.

The one assumption is that `getPageLocalInfo()` returns the same information on both calls within a single `create`. It is probably a plain getter, but that still has to be checked. The comment about reading it again becomes false, so it now states only the -1 fallback. A test should pin down the package fields with and without app info, and the open way with and without `fromPage`.

@@ -74,29 +74,29 @@
                 putComponentName(cardContent?.contentSubTitle)
                 putComponentType(cardContent?.implType)
                 putComponentStyleSize(cardContent?.originStyle)
-                putComponentPackageName(cardContent?.appInfo?.appPackage)
-                putComponentPackageDisplayName(cardContent?.appInfo?.appName)
+                // Null when the content or its app info is missing.
+                val appInfo = cardContent?.appInfo
+                putComponentPackageName(appInfo?.appPackage)
+                putComponentPackageDisplayName(appInfo?.appName)
                 putComponentPackageVersion(
-                    cardContent?.appInfo?.appVersionName,
-                    cardContent?.appInfo?.appVersionCode ?: -1
+                    appInfo?.appVersionName,
+                    appInfo?.appVersionCode ?: -1
                 )
                 putComponentAdType(cardContent?.adInfo?.componentAdType)
-                putComponentPackageInstallStatus(cardContent?.appInfo?.installStatus)
+                putComponentPackageInstallStatus(appInfo?.installStatus)
                 // True only when the app package equals the assistant's own package;
                 // TextUtils.equals gives false for a null package.
                 putComponentIsSelfRun(
                     TextUtils.equals(
                         "com.miui.personalassistant",
-                        cardContent?.appInfo?.appPackage
+                        appInfo?.appPackage
                     )
                 )
                 putWidgetProviderName(cardContent?.widgetImplInfo?.widgetProviderName)
                 // Row and column are shifted by one, so row 0, column 2 is reported as (1, 3).
                 putPickerItemLocation(row + 1, column + 1)
-                // Page-local info is read again here; the open way is -1 when it or fromPage is
-                // absent.
-                putPageOpenWay(cardExtension?.pageLocal?.getPageLocalInfo()?.fromPage
-                    ?: -1)
+                // The open way is -1 when the page-local info or its fromPage is absent.
+                putPageOpenWay(pageLocalInfo?.fromPage ?: -1)
             }
         }
     }
